Two offers tests act on screens that are not in front. In searchFilterAndRadius, the category filter and the radius are used on the offers list while the search results screen, and later the category screen, still cover it. In businessReviewsAndReviewDetails, the imported review is clicked on the business's reviews list while the review details screen covers it. No user could do that, so these steps check nothing real. Separately, the radius step reads its starting call count only after OK is clicked, which can make the wait hang. The tests should go back first and count from before the change.

The tests in this class move through screens. A click opens a screen, host.waitForNext hands it back, and the test acts on it. Opening screens is handled with care, but closing them is handled unevenly. The scan helper does return properly: after the capture screen finishes, it calls back(capture, from) before the caller goes on. Two tests skip this step. searchFilterAndRadius opens the search results and later the category results, and each time it goes straight on to click buttons on the offers activity. businessReviewsAndReviewDetails opens a review's details, likes, follows and flags there, and then clicks a row in the reviews list of the sliding activity, which that details screen still covers.

In Robolectric these clicks go through because the views exist whether or not their activity is resumed. That is why the tests pass, and also why they prove little. A paused activity may refresh on resume, may not, or may ignore input. A user can only reach the offers list or the reviews list after pressing back, so the tests should do the same. Then what they check is what happens after a real return: the list after resume, and the dialogs opened from a resumed screen.

I want one way to leave a screen, and I don't want each test to hand-roll it. I will add a helper, leave(top, under). It presses back on top, calls back(top, under) the way scan already does, checks that top is finishing and under is not, and waits until nothing is loading. The last part matters because a resumed list may reload. If the helper waits for that reload, the next step starts from a settled screen, as the offers() helper does after sign-in. I keep scan as it is. Its capture screen closes itself on a successful scan, so it needs back() without onBackPressed.

The second fault sits in the same test, in the radius step. Today it clicks the radius button, picks "1 mi", clicks OK, and only then reads before = count("GetLocationsInfoInRadius_v38"). It then waits for before + 1. If the reload request has already reached the server by the time count runs, that call is already in before, and the wait asks for one more that never comes. Take a concrete case. Say the total is 2 when the dialog opens and the reload has already been logged when the count is read. before is then 3, and waitCalls waits for 4. Taking the count before the dialog opens gives before = 2 and a wait for 3, which the reload meets whenever it lands. The comment above the line already says the total is taken "before the radius change". The new order makes that comment true, and I extend it to say why. The count must also be taken after leave() returns. Otherwise a reload caused by resuming the list would count as the radius reload.

Going back also lets me check something the test now ignores: searching and filtering leave the main list untouched. I record the data-row count of the offers list before the search, using the rows helper that already subtracts header and footer views. After each return, from results and from the category screen, I assert the same count. The radius step later expects 3 rows, so starting from the full list also makes that number mean what it says.

For the reviews test, leave(review, sliding) goes right after the flag is logged. The reviews list may be rebuilt on resume, so a plain assertion on its rows could race. I wait instead until rowTexts(reviews) contains "Cozy room", which is the row the test clicks next. I don't assert that the flagged review still appears. The app may well hide flagged content, and that rule is not what this test is about. The reviews ListView reference was found by id inside the sliding activity, so it probably stays valid across a resume. Waiting on its text covers the case where only the adapter is replaced.

The rest of that test needs no change. The imported review opens from the resumed business. Its link intent is read from the application's started activities, so it does not matter which activity started it. The other tests only move forward through new screens, use scan, or go back with onBackPressed and back, so they already keep the rule.

Edge cases: leave() asserts under.isFinishing() is false. That catches an app that wrongly finishes the list when a child screen closes. rows() returns 0 when there is no adapter, and rowTexts then builds an empty string. So waiting on either one before a reload ends simply keeps waiting and does not throw. The search field's empty text is still checked where it was checked before.

Finally, I update the class comment. It explains that new screens come through host.waitForNext and that order matters. I add that a screen is left with the back button before anything is done on the one beneath it. That way the next test written here follows the same rule, and the helper's purpose is stated where readers look first.

@@ -5,7 +5,9 @@
  * between screens, then acts on views and waits with host.waitFor until the expected rows, texts
  * or server calls appear. Results are checked three ways: texts of views, intents the app started,
  * and calls the server logged (count, logged, has). A new screen is reached by host.waitForNext
- * after the click that opens it, so that order matters.
+ * after the click that opens it, so that order matters. Likewise a screen is left with the back
+ * button before anything is done on the one beneath it, as a user would have to; no step is taken
+ * on a screen that another one covers.
  */
 package com.melbevia.melbevia.jobs;
 
@@ -135,6 +137,21 @@
 		assertTrue(capture.isFinishing());
 		back(capture, from);
 		return capture;
+	}
+
+	/**
+	 * Leaves top with the back button and waits until under is in front again and done loading. A
+	 * screen that another one covers is paused, so clicks on it test nothing a user can do; each
+	 * test returns to a screen this way before acting on it.
+	 */
+	private void leave(Activity top, Activity under) {
+		top.onBackPressed();
+		back(top, under);
+		// The screen left must be gone for good, and the one beneath must not be closing too.
+		assertTrue(top.isFinishing());
+		assertFalse(under.isFinishing());
+		// Coming back may reload the screen beneath, so the next step waits for that to end.
+		host.waitFor(() -> !loading());
 	}
 
 	/** The shown page of the pager: the child laid out where the pager has scrolled to. */
@@ -196,6 +213,9 @@
 	public void searchFilterAndRadius() {
 		Activity offers = offers();
 		EditText search = (EditText) offers.findViewById(R.id.editSearch);
+		// The full list is counted so that coming back from the search and the filter can be
+		// checked against it.
+		int all = rows(list(offers));
 		search.setText("dinner");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Activity results = host.waitForNext();
@@ -204,6 +224,9 @@
 		assertEquals(1, rows(list(results)));
 		assertTrue(rowTexts(list(results)).contains("Hudson Bistro"));
 		assertEquals("", search.getText().toString());
+		// The results cover the offers list; back on it, the search has left it as it was.
+		leave(results, offers);
+		assertEquals(all, rows(list(offers)));
 
 		click(offers.findViewById(R.id.btn_categoies));
 		waitCalls("GetCategoriesInfoInRadius", 1);
@@ -217,13 +240,20 @@
 		assertTrue(texts(cafes).startsWith("Cafes\n"));
 		// The row is checked in full, including deal count, distance and fan count.
 		assertEquals("Bean Street Cafe Buy 5 coffees, get 1 free 1 deal -  .2 mi  - 1 fan 3 \n", rowTexts(list(cafes)));
-
+		// The category screen covers the offers list; the radius is changed on the list itself,
+		// so the test goes back to it first, and the unfiltered list is still shown there.
+		leave(cafes, offers);
+		assertEquals(all, rows(list(offers)));
+
+		// The total before the radius change is taken so the wait needs one call beyond it. It is
+		// read before the dialog opens: the reload may be sent as soon as OK is clicked, and a
+		// total read after that would already include it, leaving the wait for a call that never
+		// comes.
+		int before = count("GetLocationsInfoInRadius_v38");
 		click(offers.findViewById(R.id.btn_select_search_raduis));
 		Dialog r = ShadowDialog.getLatestDialog();
 		clickText(r.getWindow().getDecorView(), "1 mi");
 		click(r.findViewById(R.id.btn_OK));
-		// The total before the radius change is taken so the wait needs one call beyond it.
-		int before = count("GetLocationsInfoInRadius_v38");
 		waitCalls("GetLocationsInfoInRadius_v38", before + 1);
 		// With a 1 mi radius only 3 businesses remain.
 		host.waitFor(() -> rows(list(offers)) == 3 && !loading());
@@ -341,6 +371,10 @@
 		// sent as eUGCStatus=5.
 		assertFalse(flag.isShowing());
 		host.waitFor(() -> logged("Flag", "UGCID=9101", "eUGCStatus=5"));
+		// The review screen covers the business; its reviews list is reached again with the back
+		// button, and the wait allows for the list being loaded again on the way back.
+		leave(review, sliding);
+		host.waitFor(() -> rowTexts(reviews).contains("Cozy room"));
 		// an imported review, without an author: its site and rating, and its link opens the original
 		clickRow(reviews, "Cozy room");
 		Activity imported = host.waitForNext();
